A locked medal card shows only the "locked" text, even when the status already knows how far the user is toward the next threshold. Locked medals should also show that progress, using the same wording as unlocked medals, so users can see how close they are.

In the medal card (kind 2), `this.enabled` false takes the locked branch. That branch opens replace group 1793541299, renders the `medal_locked` string in the muted body style, and then closes both its own group and the outer 1793417238 group with two `end(false)` calls. It never reads `status`, so the count and `nextThreshold` that the unlocked branch already formats through `R.string.medal_progress` are thrown away for locked medals. That is exactly the case where the numbers would be most useful.

I keep the locked branch as it is and add one caption-style line after the locked label. It uses `formattedStringResource(R.string.medal_progress, ...)` with count and threshold as the two arguments, the same way the unlocked branch does, so the wording stays the same between the two states. I considered reusing the unlocked branch's progress bar as well. That would blur the visual difference between locked and unlocked cards, so a single text line is the smaller and clearer addition. The new row follows the file's paired replace-group pattern: one key when there is no threshold and a different key when there is one. Switching between the two cases then does not reuse the wrong slot, and both paths close their group before the existing two `end(false)` calls, so the outer groups stay balanced.

Before now, the locked branch never touched `status`, so a caller may probably pass no status for a locked medal. I read the threshold through a null check on `status` so that case keeps rendering only the locked label instead of throwing. The field comment on `enabled` describes what kind 2 shows when false, so it needs updating too.

Example: a locked medal with count 3 and `nextThreshold` 10 shows only the locked text today. With the change it shows the locked text followed by `medal_progress` formatted with 3 and 10. A locked medal with no threshold, or with no status, shows just the locked text both before and after. A test should pin down both cases and check that group nesting stays balanced when a card toggles between them.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Kind 1 inverts it for the button; kind 2 shows the locked text when false; kind 3 passes it
-     * to each check icon; the default kind shows the expiry row only when true.
+     * Kind 1 inverts it for the button; kind 2 shows the locked text when false, followed by the
+     * progress toward the next threshold when the status has one; kind 3 passes it to each check
+     * icon; the default kind shows the expiry row only when true.
      */
     public final boolean enabled;
 
@@ -145,6 +146,25 @@
                         text.Border lockedStyle = Theme.typography(composer4).body;
                         TextComposables.text(lockedLabel, null, Theme.colors(composer4).muted, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, lockedStyle, composer4, 0, 0, 131066);
+                        // A locked medal with a known threshold also shows its progress with the
+                        // same string as the unlocked card; without a status or threshold only the
+                        // locked text is shown.
+                        Number lockedThreshold = status == null ? null : status.nextThreshold;
+                        if (lockedThreshold == null) {
+                            composer4.startReplaceGroup(1793541300);
+                            composer4.end(false);
+                        } else {
+                            composer4.startReplaceGroup(1793541301);
+                            Object[] lockedArgs = new Object[2];
+                            lockedArgs[0] = status.count;
+                            lockedArgs[1] = lockedThreshold.intValue();
+                            String lockedProgress = resources.StringResources.formattedStringResource(
+                                    R.string.medal_progress, lockedArgs, composer4);
+                            TextComposables.text(lockedProgress, null, Theme.colors(composer4).muted, 0L, null, 0L,
+                                    null, 0L, 0, false, 0, 0, Theme.typography(composer4).caption, composer4, 0, 0,
+                                    131066);
+                            composer4.end(false);
+                        }
                         composer4.end(false);
                         composer4.end(false);
                     } else {
